Signature algorithms are known only by their JCA names, such as "SHA512withECDSA", and their OIDs. Certificates, CMS documents and common tools write "sha256WithRSAEncryption" or "ecdsa-with-SHA256" instead. Those names are not recognised, and deriving the hash from "ecdsa-with-SHA256" even yields "ecdsa-".

The specification names of all built-in signature algorithms should be accepted wherever an algorithm name is looked up. It should also be possible to ask an algorithm, or a name or OID, for its specification name. Hash derivation must understand the "ecdsa-with-" word order for unregistered hashes too. Existing names and OIDs must keep resolving as they do today.

The built-in signature algorithms are declared with a JCA name and an OID; the last of the ECDSA group, for instance, carries "SHA512withECDSA" and 1.2.840.10045.4.3.4. The specifications for X.509 and CMS call the same algorithm ecdsa-with-SHA512, and the RSA ones sha256WithRSAEncryption and so on. Text that comes from a certificate dump or from a configuration written by someone reading the standards uses that second vocabulary, and nothing in the declaration ties it to the first.

The clearest harm is in deriveHashAlgorithmName. It first asks getHashAlgorithmName, and when that gives nothing it returns whatever stands before "with". That rule assumes the hash comes first. For "ecdsa-with-SHA256" the position of "with" is 6, so the answer is "ecdsa-", which is no hash at all. A wrong non-null answer is worse than null, because it travels on until some digest lookup fails on it, far from the cause. "rsaSignatureWithripemd160" suffers in the same way and yields "rsaSignature".

The RSA names fare a little better by accident. "sha256WithRSAEncryption" yields "sha256" through the fallback, which is a usable spelling, but it only works in this one method. A plain lookup of the name, or a question about its encryption algorithm, still has nothing to go on. So the need is recognition in general, and the derivation is merely where its absence shows most.

The class already has the right notion for this: an alias, a SignatureAlgorithm made from a name and the algorithm it stands for. Registering each specification name as an alias means every lookup by name benefits without any of those methods learning a new rule. The alternative would be to parse names in the lookup itself, splitting at "with", stripping "Encryption" and swapping the halves. I do not like that: it would accept invented combinations, and it could not produce names such as id-RSASSA-PSS, which follow no pattern. Fourteen explicit pairs are easier to read and to check against the standards.

The other direction is worth having as well. Once the pairs are written down, code that prints an algorithm for a reader who knows the specifications should be able to ask for that spelling. I keep the pairs in a map from OID to specification name and offer getStandardName on the algorithm, plus a static form taking a name or OID, in line with the static name queries the class already offers. Keying by OID rather than by object means an alias that shares its target's OID gives the same answer as the target, and I need not rely on how algorithms compare with each other. The map is filled only while the class initialises, so later readers need no lock.

Placement matters because static initialisers run in textual order. The map has to be declared ahead of the registrations and the registrations have to follow the last of the constants; otherwise the helper would meet a null map or the compiler would reject a forward reference to a constant. I therefore put the map beside the existing list of canonical algorithms and the registration block directly after ALG_ECDSAWithSHA512.

Aliases settle only the hashes that have a constant. "ecdsa-with-SHA3-256" would still reach the fallback and still yield "ecdsa-". So the fallback itself has to know the reversed order: when the lower-cased name starts with "ecdsa-with-", the rest of the name is the hash. I tie this to the ECDSA prefix on purpose. A general rule such as "a hyphen before with means the hash comes last" would turn "SHA1-with-RSA" into "RSA", which is no better than what it replaces.

Two inputs show the difference. For "ecdsa-with-SHA256" the present lines give "ecdsa-"; with the alias in place getHashAlgorithmName answers first, and the result is the canonical hash name, "SHA-256". For "ecdsa-with-SHA3-256", assuming nobody else has registered it, the present lines again give "ecdsa-", while the new ones skip the eleven characters of the prefix and give "SHA3-256". "SHA3-256withECDSA" does not start with the prefix, so it goes through the old rule and remains "SHA3-256".

Some edges deserve a decision. A bare "ecdsa-with-" has no hash after the prefix, so it now gives null instead of "ecdsa-", which agrees with the documented meaning of null. A null name is still sent back before any string work. For RSASSA-PSS and RSAES-OAEP the specification names become known, but they tell nothing about a hash, since that lives in the parameters; deriving one from "id-RSASSA-PSS" stays null, as the name contains no "with" either.

There is one visible shift for names that already half worked. Deriving the hash of "sha256WithRSAEncryption" moves from "sha256" to the canonical "SHA-256". That is the form the method already promises for registered algorithms, so I consider it part of the request. A caller of lookupAlgorithm must also keep in mind that it may receive the alias, whose own name is the specification spelling; whoever needs the JCA name takes the canonical algorithm, as lookupAlgorithmCanonical is there to do. The comment on lookupAlgorithm should say that specification names are accepted.

What I still want to check is that registering an alias leaves the OID entry pointing at the algorithm registered first. The signature factory for PDF looks algorithms up by OID and asks for the canonical one, so it is probably safe either way, but a plain lookup by OID should return the constant itself and not its alias. Another module may also register one of these spellings on its own account; that would probably just replace the entry with an equivalent one.

SignatureAlgorithmTest is the natural home for the cases. It should pin that each specification name leads to its constant through the canonical lookup, that 1.2.840.113549.1.1.11 still returns ALG_SHA256WithRSAEncryption itself, and that getStandardName gives "sha256WithRSAEncryption" for the constant, for "SHA256withRSA" and for the OID. An algorithm built from just a name and a key size should have no standard name. For the derivation, the two ECDSA inputs above, the bare prefix and "SHA3-256withECDSA" cover both word orders.

@@ -12,6 +12,17 @@
 
 	static private final List<SignatureAlgorithm> canonicals = new ArrayList<>();
 
+	/**
+	 * The names that the specifications (X.509, CMS) give the algorithms, by OID. Filled during
+	 * class initialization only.
+	 */
+	static private final Map<String, String> standardNames = new HashMap<>();
+
+	/**
+	 * The start of the specification names of ECDSA algorithms, in lower case; the hash follows.
+	 */
+	static private final String ECDSA_WITH = "ecdsa-with-"; //$NON-NLS-1$
+
 	private final int keyBitSize;
 
 	private final DigestAlgorithm digestAlgorithm;
@@ -78,6 +89,23 @@
 
 	public static final SignatureAlgorithm ALG_ECDSAWithSHA512 = new SignatureAlgorithm("SHA512withECDSA",
 			"1.2.840.10045.4.3.4", EncryptionAlgorithm.ALG_ECDSA, DigestAlgorithm.ALG_SHA512, null);
+
+	static {
+		registerStandardName(ALG_MD5WithRSAEncryption, "md5WithRSAEncryption");
+		registerStandardName(ALG_SHA1WithRSAEncryption, "sha1WithRSAEncryption");
+		registerStandardName(ALG_SHA224WithRSAEncryption, "sha224WithRSAEncryption");
+		registerStandardName(ALG_SHA256WithRSAEncryption, "sha256WithRSAEncryption");
+		registerStandardName(ALG_SHA384WithRSAEncryption, "sha384WithRSAEncryption");
+		registerStandardName(ALG_SHA512WithRSAEncryption, "sha512WithRSAEncryption");
+		registerStandardName(ALG_RSASignatureWithripemd160, "rsaSignatureWithripemd160");
+		registerStandardName(ALG_RSASSA_PSS, "id-RSASSA-PSS");
+		registerStandardName(ALG_RSAES_OAEP, "id-RSAES-OAEP");
+		registerStandardName(ALG_ECDSAWithSHA1, "ecdsa-with-SHA1");
+		registerStandardName(ALG_ECDSAWithSHA224, "ecdsa-with-SHA224");
+		registerStandardName(ALG_ECDSAWithSHA256, "ecdsa-with-SHA256");
+		registerStandardName(ALG_ECDSAWithSHA384, "ecdsa-with-SHA384");
+		registerStandardName(ALG_ECDSAWithSHA512, "ecdsa-with-SHA512");
+	}
 
 	/**
 	 * The OID of the signature algorithm of encryption and digest algorithm names (names or
@@ -119,14 +147,20 @@
 	/**
 	 * The hash name of a signature algorithm name: the registered one (see
 	 * {@link #getHashAlgorithmName(String)}), else the part before "with" ("SHA3-256withECDSA"
-	 * gives "SHA3-256"); null if there is none.
+	 * gives "SHA3-256") or, in the word order of the specifications, the part after
+	 * "ecdsa-with-" ("ecdsa-with-SHA3-256" gives "SHA3-256"); null if there is none.
 	 */
 	public static String deriveHashAlgorithmName(String signatureAlgorithm) {
 		String result = getHashAlgorithmName(signatureAlgorithm);
 		if (result != null || signatureAlgorithm == null) {
 			return result;
 		}
-		int index = signatureAlgorithm.toLowerCase().indexOf("with"); //$NON-NLS-1$
+		String lowerCaseName = signatureAlgorithm.toLowerCase();
+		if (lowerCaseName.startsWith(ECDSA_WITH)) {
+			String hashName = signatureAlgorithm.substring(ECDSA_WITH.length());
+			return hashName.isEmpty() ? null : hashName;
+		}
+		int index = lowerCaseName.indexOf("with"); //$NON-NLS-1$
 		return index > 0 ? signatureAlgorithm.substring(0, index) : null;
 	}
 
@@ -166,7 +200,17 @@
 	}
 
 	/**
-	 * The algorithm registered under name or OID (may be an alias), or null.
+	 * The name that the specifications give a signature algorithm (name or OID), e.g.
+	 * "sha256WithRSAEncryption" for "SHA256withRSA"; null if unknown.
+	 */
+	public static String getStandardName(String signatureAlgorithm) {
+		SignatureAlgorithm algorithm = lookupAlgorithm(signatureAlgorithm);
+		return algorithm == null ? null : algorithm.getStandardName();
+	}
+
+	/**
+	 * The algorithm registered under name or OID (may be an alias), or null. The names of the
+	 * specifications, such as "ecdsa-with-SHA256", are registered as aliases.
 	 */
 	public static SignatureAlgorithm lookupAlgorithm(String name) {
 		if (name == null) {
@@ -181,6 +225,16 @@
 	public static SignatureAlgorithm lookupAlgorithmCanonical(String name) {
 		SignatureAlgorithm result = lookupAlgorithm(name);
 		return result == null ? null : (SignatureAlgorithm) result.getCanonical();
+	}
+
+	/**
+	 * Makes the name that the specifications give an algorithm known, as an alias for lookups and
+	 * as its standard name.
+	 */
+	private static void registerStandardName(SignatureAlgorithm algorithm, String standardName) {
+		// the constructor registers the alias
+		new SignatureAlgorithm(standardName, algorithm);
+		standardNames.put(algorithm.getOid(), standardName);
 	}
 
 	/**
@@ -274,4 +328,12 @@
 	public int getKeyBitSize() {
 		return keyBitSize;
 	}
+
+	/**
+	 * The name that the specifications (X.509, CMS) give this algorithm, e.g.
+	 * "sha256WithRSAEncryption"; an alias has the one of its algorithm. null if there is none.
+	 */
+	public String getStandardName() {
+		return standardNames.get(getOid());
+	}
 }
